Reading a frame for a QR code and reading the "qrcode" feature back are both done inline. The zxing decode, its exception handling and the reader reset are tangled into the feature-map write, and the untyped entry is looked up by hand. Each should be expressed once, clearly typed, with unchanged behaviour.

Today `extractFeaturesFromImage` builds a `PlanarYUVLuminanceSource` over the whole sample, passing `sample.getWidth()` and `sample.getHeight()` twice each. It runs `mReader.decode` and puts the result into the map inside the try block. A `ReaderException` means "no code in this frame", and `reset()` runs in `finally`. So "turn a frame into a Result" and "record it as a feature" are one block. On the reading side, `validateAcquiredImageWithFeatures` pulls the raw `Object` out with `features.get(FEATURE_KEY)`. The QR challenge does the same lookup and casts it to `Result` itself, so the fact that this key holds a zxing `Result` is known only by convention.

I want to pull the decoding into a private helper that takes a sample and returns a `Result` or null. The dimensions are read once into locals, and the try/catch/finally stays as it is, with `return` inside try and `reset()` still in `finally`. `extractFeaturesFromImage` then only stores a non-null result. For reading, I add a public static typed accessor that returns `(Result) features.get(FEATURE_KEY)`, and validation uses it. I keep `FEATURE_KEY` public and unchanged, because the challenge reads it and the "qrcode.exists" registration relies on this class staying constructible from JSON. The challenge's own cast still compiles and behaves as before, and it can move to the accessor later. I considered an `instanceof` check in the accessor. But only this class writes the key, and always with a `Result`, so a plain cast matches what the challenge already does.

Behaviour does not change. Take a frame with a readable code: the helper returns the `Result`, it lands under "qrcode", and validation returns true with no failed reasons. Take a frame without one: zxing throws a `ReaderException` subclass, the helper returns null, nothing is stored, and validation adds 0 (`HINT_NOT_DETECTED`) and returns false. The reader is reset in both cases.

A test should pin down three things. A frame containing a QR code yields a `Result` from the accessor and passes validation. A blank NV21 buffer leaves the map without the key and fails with hint 0. Consecutive decodes on the same constraint keep working, which shows the reset still happens.

@@ -41,14 +41,26 @@
 
     @Override
     public void extractFeaturesFromImage(ImageSamplerView.Sample sample, Map<String, Object> featureMap) {
+        Result result = decode(sample);
+        if (result != null) {
+            featureMap.put(FEATURE_KEY, result);
+        }
+    }
+
+    /**
+     * Decodes the QR code in a sample, or returns null when the frame holds no readable one.
+     */
+    private Result decode(ImageSamplerView.Sample sample) {
         // The NV21 buffer starts with the full-size luminance plane, which is all zxing reads.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(sample.getBuffer(), sample.getWidth(), sample.getHeight(),
-                0, 0, sample.getWidth(), sample.getHeight(), false);
+        int width = sample.getWidth();
+        int height = sample.getHeight();
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(sample.getBuffer(), width, height,
+                0, 0, width, height, false);
         try {
-            Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            featureMap.put(FEATURE_KEY, result);
+            return mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // No readable QR code in this frame.
+            return null;
         } finally {
             mReader.reset();
         }
@@ -58,9 +70,16 @@
     public void drawIndicatorsForAcquiredImageWithFeatures(ImageSamplerView.Sample sample, Map<String, Object> features, Context c, Canvas canvas) {
     }
 
+    /**
+     * Returns the decoded QR code this constraint stored in a feature map, or null if the frame had none.
+     */
+    public static Result getResult(Map<String, Object> features) {
+        return (Result) features.get(FEATURE_KEY);
+    }
+
     @Override
     public boolean validateAcquiredImageWithFeatures(ImageSamplerView.Sample sample, Map<String, Object> features, List<Integer> failedReasons) {
-        if (features.get(FEATURE_KEY) == null) {
+        if (getResult(features) == null) {
             failedReasons.add(HINT_NOT_DETECTED);
             return false;
         }
